The floating button on the timesheet pager decides what to do in one place and what icon to show in two others. These can drift apart, and they already disagree on the calendar page. There the button shows play or stop, but a tap does nothing.

I want one decision per page, drawn from the selected project's state, that drives both the tap and the icon. On a page where the button has no action, it should not be shown at all. What a tap does today on the control, list and pays pages must stay exactly the same.

Today the button's behaviour is spread over three places. The click listener in onCreateView switches on viewPager.getCurrentItem(). Index 1 either creates a sheet at once or opens DateTimeActivity with type 3, depending on whether haveStop is empty. Index 2 opens type 1, or type 2, or shows the nostart snackbar. Index 3 opens PayActivity with new_p set to 1. There is no case for index 0.

Separately, ChangeProject picks the icon. It uses new_pay for index 3 and, for every other index, play or stop by the empty-haveStop test. A third copy of that test sets the initial icon at the end of onCreateView.

The cause of the mismatch is that the icon switch uses a default branch while the click switch has no case for 0. So the calendar page falls into the icon's default and gets play or stop, yet a tap there does nothing.

Take a project with no running sheet, so haveStop is empty. On page 0 the user sees a play icon and taps it, and nothing happens. On page 1 the same icon creates a sheet starting now. The icon promises an action that only some pages carry out.

The duplication is also fragile. The comments have to explain that ChangeProject uses "the same empty-haveStop test that the click handler uses". The initial-icon block even admits it is only an approximation, since the pay icon for index 3 is left for ChangeProject to set later.

I want a single static decision, FabAction(page). It maps the page index and the project's state to one of a small set of action codes: none, start now, edit the running sheet, start manually, stop manually, no start, and new pay.

The click listener then becomes one call, RunFabAction(FabAction(viewPager.getCurrentItem())). The icon comes from FabIcon applied to the same action. Because both read the same choice, they cannot disagree.

FabAction is static because ChangeProject is static and is called from other screens. RunFabAction is an instance method because it needs getActivity() and startActivity, just as the anonymous listener does today. Calling it from the listener reaches the enclosing fragment.

I keep the action codes as private int constants rather than an enum. That matches the file's plain style, and the codes never leave the class. I also give the page indexes names, and use them in both FabAction and PagesAdapter.getItem, so the order of pages is written down once.

I considered simply adding an index-0 case to the existing click switch. But nothing in the code suggests what the calendar page's button should do, and inventing an action there would be guesswork.

Hiding the button where FabAction returns none is the honest outcome, so UpdateFab does that. It uses View.INVISIBLE rather than GONE so the layout around the button does not shift when paging past the calendar. It switches the button back to View.VISIBLE whenever there is an icon to show.

ChangeProject now ends with a call to UpdateFab. The initial-icon block in onCreateView is replaced by the same call, so the first icon also fits whichever page the pager opens on, not only index 1.

The actions on pages 1, 2 and 3 must stay identical. For page 1 with an empty haveStop, RunFabAction still formats Calendar.getInstance() with "yyyy-MM-dd HH:mm", calls createSheet and updateWidget(getActivity()), then ChangeProject. With a non-empty haveStop it still opens DateTimeActivity with the project extra and type 3.

Page 2 still opens type 1 when haveStop is empty. Otherwise it opens type 2 if GetStartSheet is true, or shows the nostart snackbar anchored on viewPager if it is false. Page 3 still opens PayActivity with new_p 1.

The three DateTimeActivity launches shared the same three intent lines, so OpenDateTime(type) builds them once. The extras keep their names "project" and "type", which DateTimeActivity reads.

One cost shifts. To pick the icon on page 2 while a sheet is running, FabAction now also asks GetStartSheet, although the icon is stop either way. I accept one extra query on each refresh of that page, because it keeps a single source for the decision.

I do order FabAction so that the pays page and any unknown page return before haveStop is queried. That preserves the current behaviour of not querying haveStop for index 3.

Two worked examples. First, page 0 with no running sheet. Today the icon is play and a tap does nothing. After the change FabAction returns the none code, FabIcon gives 0, and the button becomes invisible; a tap, say from performClick in a test, still does nothing.

Second, page 2 with haveStop non-empty and GetStartSheet false. Today the icon is stop and a tap shows the nostart snackbar. After the change FabAction returns the no-start code, FabIcon maps it to stop, and RunFabAction shows the same snackbar.

Callers keep what they rely on. ChangeProject stays public static with the same name and is still used from DateTimeActivity, PayActivity, ProjectActivity and others. The static viewPager and fab fields remain for tests that set the current item and call performClick.

The pager still opens on index 1, and getCount still reads int_items. The only difference a caller notices is the button's visibility on the calendar page.

I also correct the ChangeProject doc comment to say it resets the icon and visibility. I replace the old click-switch comments with ones that describe each action where it is now carried out.

Tests should pin down a few cases. On page 0 the button is invisible, and it becomes visible with play after moving to page 1 with no running sheet. Page 3 shows new_pay. On page 1 a tap with no running sheet creates a sheet and flips the icon to stop. Page 2 keeps its three outcomes by project state.

@@ -32,6 +32,26 @@
      * 3, so this value decides how many of them the pager reaches.
      */
     public static int int_items = 3;
+
+    /**
+     * Page indexes in the order PagesAdapter.getItem builds them.
+     */
+    private static final int PAGE_CALENDAR = 0;
+    private static final int PAGE_CONTROL = 1;
+    private static final int PAGE_LIST = 2;
+    private static final int PAGE_PAYS = 3;
+
+    /**
+     * What a tap on the floating button does. FabAction picks one for the page shown and the
+     * selected project's state; the click handler and the icon both follow that one choice.
+     */
+    private static final int FAB_NONE = 0;
+    private static final int FAB_START_NOW = 1;
+    private static final int FAB_EDIT_STOP = 2;
+    private static final int FAB_START_MANUAL = 3;
+    private static final int FAB_STOP_MANUAL = 4;
+    private static final int FAB_NO_START = 5;
+    private static final int FAB_NEW_PAY = 6;
     /**
      * Set by PagesAdapter.getItem when the page is built and read by ChangeProject, which skips
      * any that are still null.
@@ -71,64 +91,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action depends on the page index: 1 is the control page, 2 the list page and
-                // 3 the pays page; index 0 has no case, so a tap there does nothing.
-                switch (viewPager.getCurrentItem()) {
-                    case 1:
-                        // When haveStop returns an empty string, a sheet is created at once,
-                        // starting now to the minute in the pattern yyyy-MM-dd HH:mm with the
-                        // seconds dropped. The widget is then updated, and ChangeProject refreshes
-                        // the pages and flips the icon.
-                        if (DbAdapter.dbHelper.haveStop(MainActivity.selproject).equals("")) {
-                            Calendar cal = Calendar.getInstance();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                            String newstart = sdf.format(cal.getTime());
-
-                            DbAdapter.dbHelper.createSheet(MainActivity.selproject, newstart);
-                            DbAdapter.dbHelper.updateWidget(getActivity());
-                            ChangeProject();
-                        } else {
-                            // Otherwise the time is edited in DateTimeActivity with type 3; how
-                            // each type is handled is decided in that activity.
-                            Intent itemIntent = new Intent(getActivity(), DateTimeActivity.class);
-                            itemIntent.putExtra("project", MainActivity.selproject);
-                            itemIntent.putExtra("type", 3);
-
-                            startActivity(itemIntent);
-                        }
-                        break;
-                    case 3:
-                        // Opens PayActivity with new_p set to 1 for the selected project.
-                        Intent itemIntent = new Intent(getActivity(), PayActivity.class);
-                        itemIntent.putExtra("project", MainActivity.selproject);
-                        itemIntent.putExtra("new_p", 1);
-                        startActivity(itemIntent);
-
-                        break;
-                    case 2:
-                        // On the list page, an empty haveStop opens DateTimeActivity with type 1.
-                        // Otherwise type 2 opens only when GetStartSheet is true; if it is false,
-                        // the nostart message is shown in a snackbar instead.
-                        if (DbAdapter.dbHelper.haveStop(MainActivity.selproject).equals("")) {
-                            Intent startIntent = new Intent(getActivity(), DateTimeActivity.class);
-                            startIntent.putExtra("project", MainActivity.selproject);
-                            startIntent.putExtra("type", 1);
-                            startActivity(startIntent);
-                        } else {
-                            if (DbAdapter.dbHelper.GetStartSheet(MainActivity.selproject)) {
-                                Intent stopIntent = new Intent(getActivity(), DateTimeActivity.class);
-                                stopIntent.putExtra("project", MainActivity.selproject);
-                                stopIntent.putExtra("type", 2);
-
-                                startActivity(stopIntent);
-                            } else {
-                                Snackbar.make(viewPager, R.string.nostart, Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
-                            }
-                        }
-                        break;
-                }
+                // The action comes from the same FabAction that picks the icon, so what a tap
+                // does always matches what the button shows.
+                RunFabAction(FabAction(viewPager.getCurrentItem()));
             }
         });
 
@@ -141,21 +106,71 @@
             }
         });
 
-        // Initial icon only; the pay icon for index 3 is set later by ChangeProject.
-        if (DbAdapter.dbHelper.haveStop(MainActivity.selproject).equals("")) {
-            fab.setImageResource(R.drawable.play);
-        } else {
-            fab.setImageResource(R.drawable.stop);
-        }
-
+        // The initial icon comes from the same choice as every later one, so it also suits
+        // whichever page the pager opens on.
+        UpdateFab();
 
         return layout;
 
     }
 
     /**
-     * Refreshes every page built so far, then resets the button icon; other screens such as
-     * TypeWork.SaveWork call it after data changes, so it needs onCreateView to have run first.
+     * Carries out the action FabAction chose for the page in view; FAB_NONE does nothing.
+     */
+    private void RunFabAction(int action) {
+        switch (action) {
+            case FAB_START_NOW:
+                // A sheet is created at once, starting now to the minute in the pattern
+                // yyyy-MM-dd HH:mm with the seconds dropped. The widget is then updated, and
+                // ChangeProject refreshes the pages and flips the icon.
+                Calendar cal = Calendar.getInstance();
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+                String newstart = sdf.format(cal.getTime());
+
+                DbAdapter.dbHelper.createSheet(MainActivity.selproject, newstart);
+                DbAdapter.dbHelper.updateWidget(getActivity());
+                ChangeProject();
+                break;
+            case FAB_EDIT_STOP:
+                // The running sheet's time is edited in DateTimeActivity with type 3; how each
+                // type is handled is decided in that activity.
+                OpenDateTime(3);
+                break;
+            case FAB_START_MANUAL:
+                OpenDateTime(1);
+                break;
+            case FAB_STOP_MANUAL:
+                OpenDateTime(2);
+                break;
+            case FAB_NO_START:
+                Snackbar.make(viewPager, R.string.nostart, Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+                break;
+            case FAB_NEW_PAY:
+                // Opens PayActivity with new_p set to 1 for the selected project.
+                Intent payIntent = new Intent(getActivity(), PayActivity.class);
+                payIntent.putExtra("project", MainActivity.selproject);
+                payIntent.putExtra("new_p", 1);
+                startActivity(payIntent);
+                break;
+        }
+    }
+
+    /**
+     * Opens DateTimeActivity for the selected project with the given type.
+     */
+    private void OpenDateTime(int type) {
+        Intent itemIntent = new Intent(getActivity(), DateTimeActivity.class);
+        itemIntent.putExtra("project", MainActivity.selproject);
+        itemIntent.putExtra("type", type);
+        startActivity(itemIntent);
+    }
+
+    /**
+     * Refreshes every page built so far, then resets the button's icon and visibility; other
+     * screens such as TypeWork.SaveWork call it after data changes, so it needs onCreateView to
+     * have run first.
      */
     public static void ChangeProject() {
         if (control_f != null) {
@@ -166,21 +181,67 @@
         if (calendar_f != null) calendar_f.ReFillTable();
         if (list_f != null) list_f.ReFillTable();
         if (pays_f != null) pays_f.FillChart();
-        // Index 3 shows the pay icon; every other page shows play or stop by the same
-        // empty-haveStop test that the click handler uses.
-        switch (viewPager.getCurrentItem()) {
-            case 3:
-                fab.setImageResource(R.drawable.new_pay);
+        UpdateFab();
+    }
+
+    /**
+     * Decides what the floating button does on the given page for MainActivity.selproject. An
+     * empty haveStop means no sheet is running. The control page starts a sheet now or edits the
+     * running one; the list page starts or stops by hand, or reports nostart when GetStartSheet
+     * is false; the pays page adds a pay; any other page has no action.
+     */
+    private static int FabAction(int page) {
+        switch (page) {
+            case PAGE_PAYS:
+                return FAB_NEW_PAY;
+            case PAGE_CONTROL:
+            case PAGE_LIST:
                 break;
             default:
-                if (DbAdapter.dbHelper.haveStop(MainActivity.selproject).equals("")) {
-                    fab.setImageResource(R.drawable.play);
-                } else {
-                    fab.setImageResource(R.drawable.stop);
-                }
-                break;
-        }
-
+                return FAB_NONE;
+        }
+        boolean running = !DbAdapter.dbHelper.haveStop(MainActivity.selproject).equals("");
+        if (page == PAGE_CONTROL) {
+            return running ? FAB_EDIT_STOP : FAB_START_NOW;
+        }
+        if (!running) {
+            return FAB_START_MANUAL;
+        }
+        return DbAdapter.dbHelper.GetStartSheet(MainActivity.selproject)
+                ? FAB_STOP_MANUAL : FAB_NO_START;
+    }
+
+    /**
+     * Icon for an action, or 0 when the action is FAB_NONE.
+     */
+    private static int FabIcon(int action) {
+        switch (action) {
+            case FAB_START_NOW:
+            case FAB_START_MANUAL:
+                return R.drawable.play;
+            case FAB_EDIT_STOP:
+            case FAB_STOP_MANUAL:
+            case FAB_NO_START:
+                return R.drawable.stop;
+            case FAB_NEW_PAY:
+                return R.drawable.new_pay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the icon for the action of the page in view, or hides the button on a page where a
+     * tap would do nothing.
+     */
+    private static void UpdateFab() {
+        int icon = FabIcon(FabAction(viewPager.getCurrentItem()));
+        if (icon == 0) {
+            fab.setVisibility(View.INVISIBLE);
+        } else {
+            fab.setImageResource(icon);
+            fab.setVisibility(View.VISIBLE);
+        }
     }
 
     class PagesAdapter extends FragmentPagerAdapter {
@@ -199,16 +260,16 @@
             // Each call makes a new fragment and overwrites the static reference, so ChangeProject
             // reaches the instance built most recently; a position outside 0 to 3 returns null.
             switch (position) {
-                case 0:
+                case PAGE_CALENDAR:
                     calendar_f = new CalendarFragment();
                     return calendar_f;
-                case 1:
+                case PAGE_CONTROL:
                     control_f = new ControlFragment();
                     return control_f;
-                case 2:
+                case PAGE_LIST:
                     list_f = new ListFragment();
                     return list_f;
-                case 3:
+                case PAGE_PAYS:
                     pays_f = new PaysFragment();
                     return pays_f;
 
